The input side of the load configuration page is built by copy and paste: each of the five boxes repeats the same grid setup, row-by-row field creation and a pair of hover handlers. The highlight keys are bare strings typed separately in the schematic and in the boxes, so one typo silently breaks hover highlighting. Building the boxes also depends on a field being assigned earlier. Each box should be declared once as a title, a key and its fields, with every key defined in one place. The page must look and behave exactly as it does now.

Today `generateInputBoxes` is a long run of near-identical blocks. Each of the five boxes calls `createDataBoxGrid()`, adds two or three rows of a `Label` next to an `LCDNumberField`, wraps the grid in a `DataBox`, and sets `setOnMouseEntered` and `setOnMouseExited` from `grid.createHighlightHandler(key, true/false)`. Only the title, the key and the contents of the rows change. Adding a sixth box, or changing how boxes hook into the schematic, means touching every block and keeping them in step by hand.

The second weakness is the key strings. "ESR1", "ESR2", "SOCKP", "SOCKN" and "SOCK" appear as literals in both methods. In `generateSchematic` they go to `placeComponent` and `getKeySet`. In `generateInputBoxes` they go to `createHighlightHandler`. One comment already warns that "ESR1" must match across the two methods. That warning is the only protection. A misspelt key would compile and run, and the box would simply never highlight anything.

The third is the ordering coupling. `generateInputBoxes` reads the `grid` field, and both the field's doc comment and a comment in the constructor explain that `grid` must be assigned first or the method dereferences null. That contract lives only in comments. Passing the schematic into the method as a parameter makes the dependency part of the signature, so the method cannot be called without a schematic in hand.

My plan has three parts. First, private static final constants for the five keys, `ESR1_KEY` through `SOCK_KEY`. Every keyed `placeComponent` call, every `getKeySet` call and every box definition uses them, so a typo becomes a compile error instead of a dead hover. Second, a private helper `createInputBox(schematic, title, key, rows)`. It builds the data box grid, adds one labelled field per row, wraps the grid in a `DataBox` with the title, and wires both hover handlers to the same key. Third, `generateInputBoxes` takes the `SchematicGrid` as an argument, and the constructor passes `grid` to it.

I keep the `grid` field and its package-private visibility as they are. Other code in the package may reach it, and the constructor still stores the schematic there. Only the field's comment changes, because its claim that `generateInputBoxes` reads the field becomes false. The constructor comment that says the call must come first for the same reason also gets rewritten. It now says the schematic is built first and handed to the boxes.

I describe each row as a `String[]` of label text, the digit pattern and the unit, inside a `String[][]` per box. Another option is a small row class, or a list of prebuilt `Node[]` pairs. A row class adds a type for what is only three strings. Prebuilt nodes would keep the repeated `new Label(...)`/`new LCDNumberField(...)` noise I am trying to remove. The string table reads almost like the form itself, and the Quantity rows keep their `null` unit. `LCDNumberField` is already constructed with `null` as the unit today, so passing `field[2]` through unchanged behaves the same.

The helper adds rows with `content.addRow(row, new Node[]{...})`, using the loop index as the row number. That reproduces the explicit 0, 1, 2 indices in the current code. For the ESR1 box, the rows come out as "Quantity" with `LCDNumberField("0", null)` at row 0, "C1 (each)" with `("000.00", "\u03bcF")` at row 1, and "ESR1 (each)" with `("000.00", "m\u03a9")` at row 2. That matches the current lines. The socket boxes with two rows produce rows 0 and 1, as now.

The hover wiring works the same way for a concrete input. Hovering the ESR2 box today calls `grid.createHighlightHandler("ESR2", true)` on entry and `("ESR2", false)` on exit. Under the new lines it calls `schematic.createHighlightHandler(ESR2_KEY, true)` and `(ESR2_KEY, false)`. `ESR2_KEY` is "ESR2" and `schematic` is the same object the constructor stored in `grid`. The schematic side uses `ESR2_KEY` in its two `placeComponent` calls and in `getKeySet`, so both ends share one definition.

The box titles stay exactly as they are: "ESR1", "ESR2", "SOCKP", "SOCKN" and "Socket Capacitance". The boxes are still added to `inputs` in the same order, so the vertical flow layout is unchanged. The title and key are separate parameters of the helper on purpose. The socket capacitance box shows one title and uses the key SOCK, and that must stay possible. I carry over the comment explaining that SOCK also tags the current draw and its conductor at column 13.

The current method also calls `getChildren().add(inputs)` on the pane itself, and the constructor then adds the same `inputs` to `flowPane`. JavaFX moves a node that is added to a second parent out of its first parent, so that earlier add has no lasting effect. The box column ends up inside the flow pane either way. I drop the line from the rewritten method so the new code no longer suggests the boxes belong directly to this pane. I leave the similar pattern for the schematic in `generateSchematic` alone. It sits next to the `setMargin` call and the comments about the flow pane margin, and it is outside what this task is about.

On the schematic side, only the string arguments change. Positions, sides and component types of the keyed parts stay exactly as they are: the ESR1 and ESR2 capacitor/resistor pairs at columns 5 and 7, the socket inductor and resistor pairs at columns 9 and 10 on rows 1 and 4, the socket capacitor branch at column 12 and the current draw at column 13. The calls to `getKeySet(...).setKeySide(Side.LEFT)` still come after both parts of each branch are placed, as the existing comment requires. The unkeyed rail conductors and bends are untouched.

The helper takes the schematic as a parameter rather than reading the field. This keeps the whole box-building path free of the ordering coupling. It also means the helper could serve another page built around the same kind of grid without changes.

For edge cases, the helper does not validate rows. A row with fewer than three entries would throw `ArrayIndexOutOfBoundsException` at construction. Every row here is a literal in this class, so any mistake shows up the first time the page opens. Adding a defensive check would hide such a mistake rather than expose it. An empty `rows` array would give an empty box, which is harmless. I add no new imports. `DataBox`, `GridPane`, `Node`, `Label` and `LCDNumberField` are already imported, and the array syntax needs nothing extra.

A test should build a `LoadPane` on the JavaFX thread. It should then check that the input column holds five `DataBox` children in the order ESR1, ESR2, SOCKP, SOCKN, Socket Capacitance. It should check that their grids have 3, 3, 2, 2 and 3 label/field rows. It should also check that firing mouse-entered and mouse-exited on each box toggles highlighting on the schematic parts under the matching key, and that the Socket Capacitance box reaches the column 13 parts as well as the column 12 branch.

@@ -31,8 +31,18 @@
 
 public class LoadPane extends ConfigContent {
     /**
-     * The schematic is shared between construction steps; generateInputBoxes reads it to create
-     * the hover handlers, so it must be assigned first.
+     * Highlight keys shared by the schematic parts and the input boxes that describe them. Using
+     * the constants on both sides keeps a box and its parts from drifting apart.
+     */
+    private static final String ESR1_KEY = "ESR1";
+    private static final String ESR2_KEY = "ESR2";
+    private static final String SOCKP_KEY = "SOCKP";
+    private static final String SOCKN_KEY = "SOCKN";
+    private static final String SOCK_KEY = "SOCK";
+    
+    /**
+     * The schematic built for this page. generateInputBoxes receives it as an argument to create
+     * the hover handlers.
      */
     SchematicGrid grid;
     
@@ -48,16 +58,16 @@
         
         getChildren().add(flowPane);
 
-        // This must run before generateInputBoxes, which dereferences grid when it wires up the
-        // highlight handlers.
+        // The input boxes take their highlight handlers from the schematic, so it is built first
+        // and handed to them directly.
         grid = generateSchematic();
         flowPane.getChildren().add(grid);
 
-        FlowPane inputs = generateInputBoxes();
+        FlowPane inputs = generateInputBoxes(grid);
         flowPane.getChildren().add(inputs);
     }
     
-    private FlowPane generateInputBoxes() {
+    private FlowPane generateInputBoxes(SchematicGrid schematic) {
         FlowPane inputs = new FlowPane();
         // Vertical orientation stacks the boxes in a column and starts a new column only when the
         // height runs out.
@@ -65,68 +75,59 @@
         inputs.setHgap(10);
         inputs.setVgap(10);
         
-        getChildren().add(inputs);
-        
-        GridPane esr1 = createDataBoxGrid();
-        
-        // Quantity is a count, so its field is given no unit string.
-        esr1.addRow(0, new Node[]{new Label("Quantity"), new LCDNumberField("0", null)});
-        esr1.addRow(1, new Node[]{new Label("C1 (each)"), new LCDNumberField("000.00", "\u03bcF")});
-        esr1.addRow(2, new Node[]{new Label("ESR1 (each)"), new LCDNumberField("000.00", "m\u03a9")});
-
-        DataBox esr1Box = new DataBox("ESR1", esr1);
-        // The key "ESR1" must match the key passed to placeComponent for the ESR1 capacitor and
-        // resistor in generateSchematic; the same handler factory is called with true for entry
-        // and false for exit.
-        esr1Box.setOnMouseEntered(grid.createHighlightHandler("ESR1", true));
-        esr1Box.setOnMouseExited(grid.createHighlightHandler("ESR1", false));
-        inputs.getChildren().add(esr1Box);
-
-        GridPane esr2 = createDataBoxGrid();
-        
-        esr2.addRow(0, new Node[]{new Label("Quantity"), new LCDNumberField("0", null)});
-        esr2.addRow(1, new Node[]{new Label("C2 (each)"), new LCDNumberField("000.00", "\u03bcF")});
-        esr2.addRow(2, new Node[]{new Label("ESR2 (each)"), new LCDNumberField("000.00", "m\u03a9")});
-
-        DataBox esr2Box = new DataBox("ESR2", esr2);
-        esr2Box.setOnMouseEntered(grid.createHighlightHandler("ESR2", true));
-        esr2Box.setOnMouseExited(grid.createHighlightHandler("ESR2", false));
-        inputs.getChildren().add(esr2Box);
-
-        GridPane sockp = createDataBoxGrid();
-        
-        sockp.addRow(0, new Node[]{new Label("LSOCKP"), new LCDNumberField("000.00", "pH")});
-        sockp.addRow(1, new Node[]{new Label("RSOCKP"), new LCDNumberField("000.00", "m\u03a9")});
-
-        DataBox sockpBox = new DataBox("SOCKP", sockp);
-        sockpBox.setOnMouseEntered(grid.createHighlightHandler("SOCKP", true));
-        sockpBox.setOnMouseExited(grid.createHighlightHandler("SOCKP", false));
-        inputs.getChildren().add(sockpBox);
-        
-        GridPane sockn = createDataBoxGrid();
-        
-        sockn.addRow(0, new Node[]{new Label("LSOCKN"), new LCDNumberField("000.00", "pH")});
-        sockn.addRow(1, new Node[]{new Label("RSOCKN"), new LCDNumberField("000.00", "m\u03a9")});
-
-        DataBox socknBox = new DataBox("SOCKN", sockn);
-        socknBox.setOnMouseEntered(grid.createHighlightHandler("SOCKN", true));
-        socknBox.setOnMouseExited(grid.createHighlightHandler("SOCKN", false));
-        inputs.getChildren().add(socknBox);
-
-        GridPane sock = createDataBoxGrid();
-        
-        sock.addRow(0, new Node[]{new Label("CSOCK"), new LCDNumberField("000.00", "\u03bcF")});
-        sock.addRow(1, new Node[]{new Label("ESRSOCK"), new LCDNumberField("000.00", "m\u03a9")});
-        sock.addRow(2, new Node[]{new Label("ICC Max"), new LCDNumberField("000.00", "A")});
-
-        DataBox sockBox = new DataBox("Socket Capacitance", sock);
+        // Each row is a label, the field's digit pattern and its unit. Quantity is a count, so its
+        // field is given no unit string.
+        inputs.getChildren().add(createInputBox(schematic, "ESR1", ESR1_KEY, new String[][]{
+            {"Quantity", "0", null},
+            {"C1 (each)", "000.00", "\u03bcF"},
+            {"ESR1 (each)", "000.00", "m\u03a9"}
+        }));
+        
+        inputs.getChildren().add(createInputBox(schematic, "ESR2", ESR2_KEY, new String[][]{
+            {"Quantity", "0", null},
+            {"C2 (each)", "000.00", "\u03bcF"},
+            {"ESR2 (each)", "000.00", "m\u03a9"}
+        }));
+        
+        inputs.getChildren().add(createInputBox(schematic, "SOCKP", SOCKP_KEY, new String[][]{
+            {"LSOCKP", "000.00", "pH"},
+            {"RSOCKP", "000.00", "m\u03a9"}
+        }));
+        
+        inputs.getChildren().add(createInputBox(schematic, "SOCKN", SOCKN_KEY, new String[][]{
+            {"LSOCKN", "000.00", "pH"},
+            {"RSOCKN", "000.00", "m\u03a9"}
+        }));
+        
         // This box uses the key SOCK, which also tags the current draw and its conductor at column
         // 13, not just the socket capacitor branch at column 12.
-        sockBox.setOnMouseEntered(grid.createHighlightHandler("SOCK", true));
-        sockBox.setOnMouseExited(grid.createHighlightHandler("SOCK", false));
-        inputs.getChildren().add(sockBox);
+        inputs.getChildren().add(createInputBox(schematic, "Socket Capacitance", SOCK_KEY, new String[][]{
+            {"CSOCK", "000.00", "\u03bcF"},
+            {"ESRSOCK", "000.00", "m\u03a9"},
+            {"ICC Max", "000.00", "A"}
+        }));
         
         return inputs;
+    }
+    
+    /**
+     * Builds one titled input box with a labelled numeric field per row, where each row holds the
+     * label text, the field's digit pattern and its unit (null for none). Hovering over the box
+     * highlights the schematic parts placed under the given key, with true on entry and false on
+     * exit.
+     */
+    private DataBox createInputBox(SchematicGrid schematic, String title, String key, String[][] rows) {
+        GridPane content = createDataBoxGrid();
+        
+        for (int row = 0; row < rows.length; row++) {
+            String[] field = rows[row];
+            content.addRow(row, new Node[]{new Label(field[0]), new LCDNumberField(field[1], field[2])});
+        }
+        
+        DataBox box = new DataBox(title, content);
+        box.setOnMouseEntered(schematic.createHighlightHandler(key, true));
+        box.setOnMouseExited(schematic.createHighlightHandler(key, false));
+        return box;
     }
     
     private void init() {
@@ -182,37 +183,37 @@
 
         /* ESR1 capacitor branch, keyed on the left */
         
-        grid.placeComponent(new Capacitor(), Side.BOTTOM, 5, 2, "ESR1");
-        grid.placeComponent(new Resistor(), Side.BOTTOM, 5, 3, "ESR1");
+        grid.placeComponent(new Capacitor(), Side.BOTTOM, 5, 2, ESR1_KEY);
+        grid.placeComponent(new Resistor(), Side.BOTTOM, 5, 3, ESR1_KEY);
         // getKeySet is called after both ESR1 parts are placed, once the keyed group holds them,
         // and it moves that group's key to the left side.
-        grid.getKeySet("ESR1").setKeySide(Side.LEFT);
+        grid.getKeySet(ESR1_KEY).setKeySide(Side.LEFT);
 
         /* ESR2 capacitor branch, keyed on the left */
         
-        grid.placeComponent(new Capacitor(), Side.BOTTOM, 7, 2, "ESR2");
-        grid.placeComponent(new Resistor(), Side.BOTTOM, 7, 3, "ESR2");
-        grid.getKeySet("ESR2").setKeySide(Side.LEFT);
+        grid.placeComponent(new Capacitor(), Side.BOTTOM, 7, 2, ESR2_KEY);
+        grid.placeComponent(new Resistor(), Side.BOTTOM, 7, 3, ESR2_KEY);
+        grid.getKeySet(ESR2_KEY).setKeySide(Side.LEFT);
         
         /* Socket inductance and resistance on the upper rail */
         
-        grid.placeComponent(new Inductor(), 9, 1, "SOCKP");
-        grid.placeComponent(new Resistor(), 10, 1, "SOCKP");
+        grid.placeComponent(new Inductor(), 9, 1, SOCKP_KEY);
+        grid.placeComponent(new Resistor(), 10, 1, SOCKP_KEY);
 
         /* Socket inductance and resistance on the lower rail */
         
-        grid.placeComponent(new Inductor(), 9, 4, "SOCKN");
-        grid.placeComponent(new Resistor(), 10, 4, "SOCKN");
+        grid.placeComponent(new Inductor(), 9, 4, SOCKN_KEY);
+        grid.placeComponent(new Resistor(), 10, 4, SOCKN_KEY);
         
         /* Socket capacitor branch */
         
-        grid.placeComponent(new Capacitor(), Side.BOTTOM, 12, 2, "SOCK");
-        grid.placeComponent(new Resistor(), Side.BOTTOM, 12, 3, "SOCK");
+        grid.placeComponent(new Capacitor(), Side.BOTTOM, 12, 2, SOCK_KEY);
+        grid.placeComponent(new Resistor(), Side.BOTTOM, 12, 3, SOCK_KEY);
 
         /* Load current draw */
         
-        grid.placeComponent(new CurrentDraw(), Side.TOP, 13, 2, "SOCK");
-        grid.placeComponent(new Conductor(), Side.BOTTOM, 13, 3, "SOCK");
+        grid.placeComponent(new CurrentDraw(), Side.TOP, 13, 2, SOCK_KEY);
+        grid.placeComponent(new Conductor(), Side.BOTTOM, 13, 3, SOCK_KEY);
 
         return grid;
     }
